Each switch a user flips on the report settings screen goes to analytics as its own event, so a user who turns an option off and straight back on looks the same as one who made two real changes. Nothing reports what a visit to the screen actually changed.

We want one additional event per visit that says how many toggles were made and how many notification and map options ended up on or off differently from how they started. Visits without toggles should send nothing extra. The existing events and user properties must stay as they are.

Today trackOptionToggle hands each toggle to trackSettingChange, which wraps it in an ActionReportTypeSettingsEvent carrying report_type, action and setting_type. The class holds nothing but the analytics object, so it forgets a toggle as soon as it has passed it on. Each event is correct by itself, but no event describes the result of several toggles taken together.

The other figures do not fill this gap. setOffCounts sets reports_notification_off and reports_map_off as user properties, and those are totals over all options at one moment. If a user switches one notification option off and another on, the total is the same as before, although two options have changed. The net result of a visit therefore has to be derived from the toggles themselves.

It could be reconstructed on the analytics side by pairing enable and disable events per report type and setting type. That would require every query to repeat the same pairing and to guess where a visit ends. This class already receives each toggle with its report type, setting type and action, so it is the natural place to add them up. I keep the individual events and send one summary alongside them.

For each option I need to know whether it ended in a different state from the one it started in. trackOptionToggle is told only the new state, not the previous one. However, the first toggle of an option must move it away from its starting state, so the first action implies what that state was. It is then enough to store the first and the latest ToggleAction per option: the option has really changed exactly when the two are equal. This avoids asking callers for the initial state, and trackOptionToggle keeps its signature.

The key for an option is the pair of report type id and SettingType, because one report type has a map option and a notification option that change independently. A small data class serves as the map key, so toggling the same option repeatedly updates one entry. The map therefore grows only with the number of distinct options touched, not with the number of toggles. A separate counter records all toggles, since that number cannot be recovered from the first and last actions.

As an example, take report type 5 whose map option is switched on and then off again. Today this sends two action_report_type_settings events, one with action "enable" and one with "disable", both with setting_type "map". With the new code the same two events go out, and the stored entry has first Enable and last Disable, which is no net change. The summary then reports toggles as 2 and every other count as 0.

As a second example, a user switches off both the map and the notification option of report type 5, and switches on the notification option of report type 7. Today that is three separate events. The summary adds toggles 3, report_types 2, notification_enabled 1, notification_disabled 1, map_enabled 0 and map_disabled 1. Report type 5 counts once in report_types although two of its options changed, because the ids are made distinct before they are counted.

A visit without any toggle sends no summary, because there is nothing to add up. A visit whose toggles cancel out does send one, since trying an option and going back is exactly the behaviour that the individual events cannot distinguish from a real change. If the same action arrives twice in a row for one option, first and last are still equal, so the option counts as one change while the toggle counter shows 2.

After sending, the summary clears both the stored changes and the counter. This means that a second call with no toggles in between sends nothing, and toggles made later on the same instance start a new summary. The counts are computed as plain Int values before the clearing, so the event does not depend on the map that is emptied afterwards.

The end of a visit is something only the screen knows, so the summary needs an explicit call. ReportSettingsDetailsPresenter is the caller of trackOptionToggle, and its instance of this class is the one that holds the toggles, so the call probably belongs where that presenter is torn down. Until it is made, no new event is sent. I do not tie the start of a visit to trackViewed, because the list screen's ReportSettingsViewModel calls that, probably on a different instance. The header comment should say that the toggles and the summary must go through the same instance.

There is a limit to this. If the screen is recreated with a new instance, for example after a rotation, the stored toggles are lost, or are split over two summaries if the teardown sends one each time. Whether that happens still has to be checked where the call is added. Persisting the toggles would be too much machinery for a usage figure. I also add no locking, since toggles and teardown probably both run on the main thread.

For the event I follow the existing naming, so summary_report_type_settings sits next to action_report_type_settings. Its values stay Ints, as report_type already does, because these are numbers to sum and compare. The event and parameter names of the existing events do not change, and neither do the two user properties. The constructor also keeps its single parameter, so the places that build the class with Analytics continue to compile. The last sentence of the header comment speaks of every event sending an enum string, which is not true of an event made only of counts, so I reword it.

Tests should use a fake Analytics and pin down both examples with all six values. They should also check that no toggles means no summary, that a second summary right after the first sends nothing, and that an off, on, off sequence counts as one disabled option with toggles 3. One more test should confirm that each toggle still sends its own event immediately, with the same parameters as today.

@@ -3,8 +3,12 @@
  * a report type's option are sent to Amplitude as events, and the counts of options switched off
  * are set as user properties. For a toggle, trackOptionToggle turns the boolean and the
  * OptionDestination into enum values, and trackSettingChange wraps them in
- * ActionReportTypeSettingsEvent. Every event and property sends the fixed string in each enum's
- * value, not the enum name.
+ * ActionReportTypeSettingsEvent. An enum always goes out as the fixed string in its value, not as
+ * the enum name.
+ *
+ * Toggles are also remembered until trackVisitSummary sends what they add up to in one event. The
+ * memory belongs to the instance, so the summary has to be requested from the same instance that
+ * tracked the toggles.
  */
 package cl.lorviria.usersettings.presentation.reportsettings
 
@@ -19,6 +23,10 @@
 class ReportSettingsAnalytics(
     private val analytics: Analytics
 ) {
+
+    // Keyed by option, so switching one option back and forth keeps a single entry
+    private val optionChanges = mutableMapOf<ToggledOption, OptionChange>()
+    private var toggleCount = 0
 
     /**
      * The source is sent as its string value, so PUSH_NOTIFICATION is sent as "push notification".
@@ -47,6 +55,13 @@
             action = action,
             settingType = settingType
         )
+        rememberToggle(option = ToggledOption(reportTypeId, settingType), action = action)
+    }
+
+    private fun rememberToggle(option: ToggledOption, action: ToggleAction) {
+        toggleCount++
+        optionChanges[option] = optionChanges[option]?.copy(last = action)
+            ?: OptionChange(first = action, last = action)
     }
 
     private fun trackSettingChange(
@@ -70,6 +85,34 @@
         )
 
     /**
+     * Sends one event with the outcome of all toggles since the previous summary, then starts over.
+     * Meant to be called when the user leaves the screen. Without any toggle nothing is sent, but
+     * toggles that cancel each other out are still reported, with zero changed options.
+     */
+    internal fun trackVisitSummary() {
+        if (toggleCount == 0) return
+
+        val netChanges = optionChanges.filterValues { it.isNetChange }
+        analytics.trackEvent(
+            AnalyticsProvider2.AMPLITUDE,
+            SummaryReportTypeSettingsEvent(
+                toggleCount = toggleCount,
+                reportTypeCount = netChanges.keys.distinctBy { it.reportTypeId }.size,
+                notificationEnabledCount = netChanges.countOf(SettingType.Notification, ToggleAction.Enable),
+                notificationDisabledCount = netChanges.countOf(SettingType.Notification, ToggleAction.Disable),
+                mapEnabledCount = netChanges.countOf(SettingType.Map, ToggleAction.Enable),
+                mapDisabledCount = netChanges.countOf(SettingType.Map, ToggleAction.Disable)
+            )
+        )
+
+        optionChanges.clear()
+        toggleCount = 0
+    }
+
+    private fun Map<ToggledOption, OptionChange>.countOf(settingType: SettingType, action: ToggleAction) =
+        count { (option, change) -> option.settingType == settingType && change.last == action }
+
+    /**
      * Changing a value string changes the source reported to analytics, while the enum name stays
      * the same.
      */
@@ -90,6 +133,17 @@
         Notification("notification"),
         Map("map"),
         General("general")
+    }
+
+    private data class ToggledOption(val reportTypeId: Int, val settingType: SettingType)
+
+    /**
+     * The first action moves an option away from the state it started in, so the option ended up
+     * changed only if the last action equals the first one.
+     */
+    private data class OptionChange(val first: ToggleAction, val last: ToggleAction) {
+        val isNetChange: Boolean
+            get() = first == last
     }
 
     data class ViewedReportSettingsEvent(private val source: ReportSource) :
@@ -106,6 +160,29 @@
     ) : AnalyticsEvent(
         "action_report_type_settings",
         mapOf("report_type" to reportTypeId, "action" to action.value, "setting_type" to settingType.value)
+    )
+
+    /**
+     * The toggles param counts every toggle, while the other params count only report types and
+     * options that ended up different from how they started. All values stay Ints.
+     */
+    data class SummaryReportTypeSettingsEvent(
+        private val toggleCount: Int,
+        private val reportTypeCount: Int,
+        private val notificationEnabledCount: Int,
+        private val notificationDisabledCount: Int,
+        private val mapEnabledCount: Int,
+        private val mapDisabledCount: Int
+    ) : AnalyticsEvent(
+        "summary_report_type_settings",
+        mapOf(
+            "toggles" to toggleCount,
+            "report_types" to reportTypeCount,
+            "notification_enabled" to notificationEnabledCount,
+            "notification_disabled" to notificationDisabledCount,
+            "map_enabled" to mapEnabledCount,
+            "map_disabled" to mapDisabledCount
+        )
     )
 
     data class ReportsNotificationOffProperty(private val count: Int) :
